Near the end of an exercise, the only sign that time is running out is the seconds label and the progress bar. Someone hanging from suspension straps often cannot see the screen, so the end of the effort catches them by surprise. The voice should count the last three seconds aloud, 3, 2, 1, in step with the number on screen. Each number should be heard once per exercise, even if the user pauses and continues during those seconds. The existing voice preference should decide whether the count is heard. The label, bar and resume point must behave as they do now.

Every live tick today does three things: it writes the whole seconds left into textView, it moves progressBar, and it records millisUntilFinished in timeRemaining. All of the feedback while the clock runs is therefore visual. The final seconds are treated exactly like any others, and a user who is face down or turned away gets no warning from the tick that the effort is about to end.

The tick is the natural place to add the warning, because it already knows how much time is left and already works out the number shown to the user. The catch is that this work is written twice, once in the timer that the continue button builds and once in the timer that onCreate starts. The two bodies agree line for line apart from a comment. If I put the count in only one of them, it would be lost either for exercises that were never paused or for those that were.

So I want both tick bodies to hand their live branch to one method, updateCountdown, which does the three existing things in the same order and then considers whether to speak. I could merge the two timers completely, but that would also move cancellation, starting and the finish handling, none of which the count needs. Keeping the isPaused and isCanceled test in each onTick leaves the stopping behaviour where it is and keeps this change to what a tick displays and says.

The number to speak should be the one on the label. The label is millisUntilFinished / 1000 with integer division, so it reads 3 from 3999 ms down to 3000 ms. Rounding up instead would put the spoken 1 nearer to the true end, but the voice would then say 3 while the screen says 2. I prefer agreement between the two, and I accept that the spoken 1 begins a little under two seconds before the finish. The label's 0 stays silent, since the end of the exercise has its own whistle and voice cue.

Several ticks normally fall inside one second, so speaking on every tick that shows 3 would probably queue the same word many times over. I need a memory of the last number spoken. A plain check for an exact value such as 3000 ms would be fragile, because ticks need not land on round values. Comparing the current whole second with the last one announced works wherever the tick happens to fall.

That memory has to live on the activity and not inside a timer. The continue button uses timeRemaining as the length of a new timer, so anything held by the old timer is lost on a pause. With a field, lastSpokenSecond, a user who pauses at 2500 ms after hearing 2 and then continues will not hear 2 again; the next number is 1. A new exercise screen starts with the field at 0, which matches none of the spoken seconds, so nothing needs resetting.

Take a tick with 3950 ms left and a duration of 35. At present the label shows 3, the bar gets 3950 / 350, which is 11, timeRemaining becomes 3950, and nothing is said. With the new code the label, the bar and timeRemaining get the same values, and the voice is also given the text 3. If the next tick arrives at 3850 ms, the label is still 3 and the bar is still 11, and since 3 has already been announced the tick is silent.

Now take 900 ms. Today the label shows 0 and the bar gets 900 / 350, which is 2. Both stay so, and announceFinalSecond returns at its first test because 0 is below 1. At 20000 ms the label shows 20, the same test returns because 20 is above SPOKEN_SECONDS, and the tick is as quiet as it is today. The early return also means the preference is read only when there is a number to announce, not on every tick of the exercise.

For the switch I use the voz preference with its default of true, the same rule the file states for spoken cues. A separate preference would need a control on a settings screen, and a user who has silenced the voice clearly does not want counting either. The second is recorded even while the voice is off. If the preference were somehow turned on midway through a second, that second would simply be skipped, which is harmless.

The text is just the digits from String.valueOf, so no new string resource is needed and the speech engine will probably read them in whatever language it is set to. I pass them through ttsManager.initQueue, which by its name probably adds to a queue. If so, a number that follows another cue closely, such as the one spoken on continue, could be heard slightly late. That is worth listening for on a device, but I would not cut off another cue for the sake of a digit.

Timing at startup should not matter. The exercise is 35 seconds long, so the count begins more than thirty seconds after the clock starts, by which time the speech engine has probably finished initialising. A paused or cancelled screen cannot speak a number either, because updateCountdown is reached only from the else branch, after both flags have been found clear.

A test should feed updateCountdown, or a timer with controlled ticks, a falling series that crosses 4000, 3000, 2000 and 1000 ms, and check that exactly 3, 2 and 1 are queued in that order. It should repeat the series with a pause at 2500 ms and a resumed timer and expect no second 2, then run it with voz set to false and expect silence. In every run the label, the progress value and timeRemaining should match the present arithmetic. The header comment should mention the count too, since it sums up what the spoken cues do.

@@ -5,7 +5,8 @@
  * the timeRemaining field. An interrupting button sets a flag, the running timer cancels itself on
  * its next tick, and the continue button builds a fresh timer from the last recorded
  * timeRemaining. Spoken cues and the whistle follow the "voz" and "pito" preferences, and both
- * default to on when unset.
+ * default to on when unset. The spoken cues include a count of the last three seconds, which
+ * matches the number on the label and says each number once, even across a pause.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_2.Entreno_15.workouts;
 
@@ -56,6 +57,10 @@
      * Registered as a test device on the banner's ad request in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * How many of the last whole seconds are counted aloud, from this number down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
@@ -76,6 +81,11 @@
      * as the length of the resumed timer.
      */
     private long timeRemaining = 0L;
+    /**
+     * The last whole second passed to the spoken count, or 0 before the count begins. It belongs
+     * to the screen and not to a timer, so a resumed timer does not repeat a number.
+     */
+    private long lastSpokenSecond = 0L;
     /**
      * Exercise length in seconds. It sets the initial timer length and is also the base of the
      * progress divisor, so changing it rescales both.
@@ -189,13 +199,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The bar counts down from 100 to 0. With duration 35, 35000 ms gives
-                            // 35000 / 350 = 100 and 17500 ms gives 50, while the label shows 17500
-                            // / 1000 = 17.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                     }
                     @Override
@@ -318,10 +322,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -357,6 +358,35 @@
         DialogCerrarRutina alert=new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Does the work of one live tick for both timers. It refreshes the label and the bar, records
+     * the time left for resuming, and lets the voice count the final seconds.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // The bar counts down from 100 to 0. With duration 35, 35000 ms gives 35000 / 350 = 100
+        // and 17500 ms gives 50, while the label shows 17500 / 1000 = 17.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceFinalSecond(second);
+    }
+
+    /**
+     * Speaks the given label value if it is one of the last SPOKEN_SECONDS and has not been
+     * announced yet. The label's 0 is left silent because the end has its own cues.
+     */
+    private void announceFinalSecond(long second) {
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+        // Several ticks share one whole second, and only the first of them speaks.
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
